The VR tests follow only the straight path: photos are picked and never unpicked, the payment always succeeds, and a photo saved from the preview is checked only up to the checkout's intent. A photo that stays in the order after being unchecked, or a cancelled payment that still shows success, would go unnoticed, and both concern what a traveler pays for. Cover unpicking photos in the album, a payment cancelled in WeChat, and ordering the photo the preview shows. Tighten the countdown and preview checks where they are loose, and keep every existing check.

The camera test is one long walk. Its own summary reads scan, instructions, countdown (stopped), album, checkout, pay result, success, album, and every step lives inside the single method cameraFromScanToPaySuccess. That is good for proving that the screens connect, but it leaves no place where another test can join the walk and turn off in a different direction. Any case that starts from a filled album would have to repeat the login, the scan and the countdown first.

The missing cases are about what the user ends up paying for. An album where photos can be picked needs to let them be unpicked as well, and a checkout that listens for a payment result must handle a result that is not a success. Nothing in the straight walk exercises either. The preview test has a similar gap: it stops at the selectPhotos extra of the intent for SavePhotoActivity, so it does not show that the photo, the camera and the action really arrive in an order.

I want the shared beginning to exist once. The first part of the camera test becomes a private function, albumAfterScan, which runs the same steps with the same assertions and returns the AlbumActivity once its list holds three photos. The camera test then begins with that call and continues with the check of the row indexes. No assertion is lost, because those in the shared part now run for every test that uses it.

The obvious alternative is to start AlbumActivity directly with a handmade intent, as the countdown and preview tests do with their own screens. That is shorter, but the test would have to guess every extra the album needs, and it would keep passing if the countdown stopped sending one of them. Going through the real intents costs some running time and keeps the new cases tied to what the app does.

The second shared piece is orderFrom. It presses tv_pay on the checkout, takes mBaseOrderQo from the PayActivity intent, checks that the type is OrderTypeEnum.VR and returns the data as SavePhotoOrderQo. The camera test needs it, and so do the unpicking case, the cancelled payment and the preview case. With the type check inside, each of the new orders is also confirmed to be a VR order.

For unpicking, the test checks the boxes of rows 1 and 2 and expects 已选2张. Unchecking row 1 must give 已选1张 with the footer still visible, and unchecking row 2 must hide the footer. I use cb_select for both directions, because a check box is certain to have an off state, whereas I would only be assuming that the select text works as a toggle.

Hiding the footer is not enough on its own, since the label and the selection behind it could drift apart. So the test checks row 2 once more, goes to the checkout and expects a count of 1 and photoIndexes equal to listOf(1). If unchecking only changed the label and left row 1 in the selection, the order would contain index 0 too and the assertion would fail. The camera test never unchecks anything, so it would pass with that fault in place.

For the cancelled payment, the test picks one photo, pays, and answers with ERR_USER_CANCEL through the same entry activity that receives a successful answer. The wanted outcome is that PaySuccessActivity is not started and the checkout is not finishing, so the user can try again. That the checkout stays open is what I expect from its role, and this assertion is the one to look at first if the app turns out to close it on purpose.

Proving that something does not happen needs some care. If the result reaches the checkout through a message posted to the main thread, a check made straight after onResp would pass simply because the message has not run yet. The test therefore idles the main looper first. It then drains all the intents recorded by the application and looks for the success screen among them, instead of looking only at the next one, since an unrelated intent could be ahead of it.

In the preview test, the toast for the last photo is checked only after two presses of tv_next. ShadowToast.showedToast answers whether a text has been shown at any time in the test, so a toast shown too early, on the first press, would satisfy the check as well. With photos a and b and currentIndex 0, the first press should only move to b. I assert there that 已经是最后一张了~ has not been shown, and the existing check after the second press stays as it is.

The new preview case opens at the other end, with currentIndex 1. Pressing next must show the last-photo toast at once, which proves that the index passed in is respected. Pressing previous must move to photo a without the first-photo toast, and saving must pass on photos[0]. The existing case covers only forward movement and ends on photos[1], so a previous button that did nothing away from the first photo would slip through it.

From there the case continues into the checkout. The preview is opened with cameraId VR-CAM-001 and actionId 1, so the order must carry those two values in mpQr and opId, and photoIndexes must be listOf(0). I check these values in the order and not as further extras on the intent, because the order is what matters and the names of the extras between the two screens are a detail. I do not assert a price for a single photo, because how the total is computed would be a guess. Both preview cases need the same intent and differ only in the start index, so startPreview builds it for them.

The countdown that runs out by itself currently has only its payCount of 2 checked on the intent for the album. The test starts a real operation and passes op.id in, but never looks at whether it comes out again. If it were dropped, the album would probably have no operation to load photos for. Reading the intent once and comparing its actionId with op.id closes that gap, and the payCount check remains.

The only new things used from outside are Looper, assertFalse and the error code for a cancelled payment, all of which belong to the platform or to libraries already in use here. The opening comment of the file describes the order of the steps, so it also has to say which of them are now shared. The existing test names stay the same, so anyone who runs one of them by name is not affected.

@@ -3,7 +3,8 @@
  * countdown, album and preview screens on their own, against the default test server. homeModule
  * builds a new MainActivity and taps the home module whose row shows the given text. In the main
  * flow each screen is opened from the intent the one before it started, so the steps must run in
- * this order. Later asserts reuse values passed along the way, such as the scanned code carried to
+ * this order; albumAfterScan and orderFrom hold the steps that the tests leaving this flow share.
+ * Later asserts reuse values passed along the way, such as the scanned code carried to
  * the countdown as cameraId and the actionId carried by the album intent.
  */
 package com.zenmetec.traveler.vr
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,7 @@
 import com.zenmetec.traveler.view.TabHomeFragment
 import com.zenmetec.traveler.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +75,13 @@
         return main
     }
 
-    /** Scan → instructions → countdown (stopped) → album → checkout → pay result → success → album. */
-    @Test
-    fun cameraFromScanToPaySuccess() {
+    /** Opens the native preview at currentIndex, with photos that are not saved yet. */
+    private fun startPreview(photos: ArrayList<PhotoDto>, currentIndex: Int): VRPreviewActivity =
+        start(VRPreviewActivity::class.java, Intent(app, VRPreviewActivity::class.java).putExtra("isSaved", false)
+            .putExtra("currentIndex", currentIndex).putExtra("cameraId", "VR-CAM-001").putExtra("actionId", "1").putExtra("previewList", photos))
+
+    /** Scans VR-CAM-001 as traveler01, stops the countdown and returns the album with its three photos. */
+    private fun albumAfterScan(): AlbumActivity {
         TestServer.use()
         login("traveler01")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -100,6 +107,22 @@
         assertEquals(3, album.intent.getIntExtra("payCount", 0))
         val rv = album.findViewById<RecyclerView>(R.id.rv_album)
         await { rv.adapter!!.itemCount == 3 }
+        return album
+    }
+
+    /** Presses pay on the checkout and returns the VR order it hands to the pay screen. */
+    private fun orderFrom(save: SavePhotoActivity): SavePhotoOrderQo {
+        save.window.decorView.click(R.id.tv_pay)
+        val order = started(PayActivity::class.java).getSerializableExtra("mBaseOrderQo") as BaseOrderQo
+        assertEquals(OrderTypeEnum.VR, order.orderType)
+        return order.data as SavePhotoOrderQo
+    }
+
+    /** Scan → instructions → countdown (stopped) → album → checkout → pay result → success → album. */
+    @Test
+    fun cameraFromScanToPaySuccess() {
+        val album = albumAfterScan()
+        val rv = album.findViewById<RecyclerView>(R.id.rv_album)
         assertEquals(listOf("1", "2", "3"), rv.rows().map { it.text(R.id.tv_index) })
         // The footer stays hidden until a photo is selected.
         assertEquals(View.GONE, album.findViewById<View>(R.id.ll_footer).visibility)
@@ -122,10 +145,7 @@
         // 1000.
         assertEquals("合计金额：￥10\n共2张照片", screen.text(R.id.tv_total))
         assertEquals(2, save.findViewById<RecyclerView>(R.id.rv_photo).adapter!!.itemCount)
-        screen.click(R.id.tv_pay)
-        val order = started(PayActivity::class.java).getSerializableExtra("mBaseOrderQo") as BaseOrderQo
-        assertEquals(OrderTypeEnum.VR, order.orderType)
-        val qo = order.data as SavePhotoOrderQo
+        val qo = orderFrom(save)
         // The order ties the payment to the scanned camera and to the actionId the album was
         // opened with.
         assertEquals(listOf("VR-CAM-001", "1000", album.intent.getStringExtra("actionId")), listOf(qo.mpQr, qo.price, qo.opId))
@@ -141,6 +161,48 @@
         started(MyAlbumActivity::class.java)
         success.window.decorView.click(R.id.tv_select)
         assertTrue(success.isFinishing)
+    }
+
+    /** Unchecking photos lowers the count, hides the footer at zero and keeps them out of the order. */
+    @Test
+    fun uncheckedPhotosAreNotOrdered() {
+        val album = albumAfterScan()
+        val rv = album.findViewById<RecyclerView>(R.id.rv_album)
+        val count = album.findViewById<TextView>(R.id.tv_count)
+        val footer = album.findViewById<View>(R.id.ll_footer)
+        rv.rows()[0].click(R.id.cb_select)
+        rv.rows()[1].click(R.id.cb_select)
+        assertEquals("已选2张", count.text.toString())
+        rv.rows()[0].click(R.id.cb_select)
+        assertEquals("已选1张", count.text.toString())
+        // One photo is still selected, so the footer stays.
+        assertEquals(View.VISIBLE, footer.visibility)
+        rv.rows()[1].click(R.id.cb_select)
+        assertEquals(View.GONE, footer.visibility)
+
+        // Row 2 is selected again; row 1 must not come back with it.
+        rv.rows()[1].click(R.id.cb_select)
+        album.findViewById<View>(R.id.tv_save).performClick()
+        val save = open(SavePhotoActivity::class.java)
+        assertEquals("1", save.window.decorView.text(R.id.tv_count))
+        assertEquals(listOf(1), orderFrom(save).photoIndexes)
+    }
+
+    /** A payment cancelled in WeChat shows no success screen and leaves the checkout open. */
+    @Test
+    fun cancelledPaymentStaysAtCheckout() {
+        val album = albumAfterScan()
+        album.findViewById<RecyclerView>(R.id.rv_album).rows()[0].click(R.id.cb_select)
+        album.findViewById<View>(R.id.tv_save).performClick()
+        val save = open(SavePhotoActivity::class.java)
+        orderFrom(save)
+
+        start(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        // Lets anything posted by the answer run, so a late success screen is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(opened.contains(PaySuccessActivity::class.java.name))
+        assertFalse(save.isFinishing)
     }
 
     /** The countdown shows the seconds left and stops by itself after ten. */
@@ -157,7 +219,10 @@
         assertEquals(10, ring.maxValue)
         // Nothing is pressed; await waits for the countdown to finish on its own.
         await { countdown.isFinishing }
-        assertEquals(2, started(AlbumActivity::class.java).getIntExtra("payCount", 0))
+        val album = started(AlbumActivity::class.java)
+        assertEquals(2, album.getIntExtra("payCount", 0))
+        // The operation the countdown was opened with is handed on to the album.
+        assertEquals(op.id, album.getStringExtra("actionId"))
     }
 
     /** VR相册 on the home screen opens the user's album; a photo opens the web preview. */
@@ -185,8 +250,7 @@
         TestServer.use()
         // Two photos, indexes 0 and 1, are enough to reach both ends of the paging.
         val photos = arrayListOf(PhotoDto(false, 0, "files/a.jpg"), PhotoDto(false, 1, "files/b.jpg"))
-        val preview = start(VRPreviewActivity::class.java, Intent(app, VRPreviewActivity::class.java).putExtra("isSaved", false)
-            .putExtra("currentIndex", 0).putExtra("cameraId", "VR-CAM-001").putExtra("actionId", "1").putExtra("previewList", photos))
+        val preview = startPreview(photos, 0)
         val screen = preview.window.decorView
         // With isSaved false, save, previous and next are all visible.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.tv_save, R.id.tv_previous, R.id.tv_next).map { screen.findViewById<View>(it).visibility })
@@ -194,12 +258,36 @@
         // At index 0, previous only shows a toast.
         assertTrue(ShadowToast.showedToast("已经是第一张了~"))
         screen.click(R.id.tv_next)
-        // The first next moves to photo 2; the second finds no more and shows the last-photo
-        // toast.
+        // The first next only moves to photo 2.
+        assertFalse(ShadowToast.showedToast("已经是最后一张了~"))
+        // The second finds no more and shows the last-photo toast.
         screen.click(R.id.tv_next)
         assertTrue(ShadowToast.showedToast("已经是最后一张了~"))
         screen.click(R.id.tv_save)
         // Saving from the second photo passes on only that photo, as selectPhotos.
         assertEquals(listOf(photos[1]), started(SavePhotoActivity::class.java).getSerializableExtra("selectPhotos"))
     }
+
+    /** Paging back from the last photo orders the first one, for the camera and action passed in. */
+    @Test
+    fun previewOrdersTheShownPhoto() {
+        TestServer.use()
+        login("traveler01")
+        val photos = arrayListOf(PhotoDto(false, 0, "files/a.jpg"), PhotoDto(false, 1, "files/b.jpg"))
+        val screen = startPreview(photos, 1).window.decorView
+        // Opened on the last photo, so next has nowhere to go.
+        screen.click(R.id.tv_next)
+        assertTrue(ShadowToast.showedToast("已经是最后一张了~"))
+        // Previous moves to photo 1 without reporting an end.
+        screen.click(R.id.tv_previous)
+        assertFalse(ShadowToast.showedToast("已经是第一张了~"))
+        screen.click(R.id.tv_save)
+
+        val save = open(SavePhotoActivity::class.java)
+        assertEquals(listOf(photos[0]), save.intent.getSerializableExtra("selectPhotos"))
+        assertEquals("1", save.window.decorView.text(R.id.tv_count))
+        val qo = orderFrom(save)
+        assertEquals(listOf("VR-CAM-001", "1"), listOf(qo.mpQr, qo.opId))
+        assertEquals(listOf(0), qo.photoIndexes)
+    }
 }
